The photos uploaded with a report do not reliably match the grid the user sees. Compressed files are collected in whatever order the compressions finish, so the server can receive them in a different order from the selection. When a compression fails, the photo is silently left out of the upload even though it still shows in the grid. The files sent are also a separate list that does not follow later changes to the selection. A report should carry exactly one file per photo in the grid, in the grid's order, with nothing dropped.

Today each picker result goes through mOnHandlerResultCallback. It rebuilds mPhotos, clears mPhotoFiles, raises mCompressGeneration, sets mPendingCompressions to the number of photos, and starts one Luban compression per photo. Each successful compression in the current generation appends its output to mPhotoFiles and counts down. A failed one only counts down. When the count reaches zero, the submit click passes mPhotoFiles unchanged to DreamReport or TasteReport.

That design has three weaknesses, and all three come from one choice: the upload list is built up as the callbacks arrive instead of being derived from the selection. First, the order follows completion. The field comment already says that order "need not match the order of mPhotos". Second, onError counts down without recording anything, and its own comment admits that "the upload then carries no file for that photo". The submit gate then opens, and the report goes out with fewer files than the grid shows. Third, mPhotoFiles is only touched inside the picker callback. The grid adapter receives the same mPhotos list and the popup window, so it probably changes the selection itself, for example by removing a photo. That still has to be checked in the adapter. If it does, the stale file for the removed photo would still be uploaded.

My fix keeps the compression results keyed by photo path instead of in arrival order. mPhotoFiles becomes a map, mCompressedFiles, from PhotoInfo.getPhotoPath() to the file that should be sent for it. On success the map stores the compressed file. On failure it stores the original file for that path, so the photo is still sent, just uncompressed. At submit time a small helper walks mPhotos in order and looks each path up. The list it builds therefore has exactly one entry per photo in grid order, whatever order the callbacks came in and whatever the adapter did to the list since.

I considered keeping a List<File> and writing each result at its photo's index. The loop could capture the index and the list could be pre-filled with nulls. But that ties the result to a position that becomes wrong as soon as mPhotos is changed anywhere else, which is the third weakness again. Keying by path ties the result to the photo itself. I also considered skipping recompression for paths already in the map when the camera appends a shot. That would change how often work is done, which this task is not about, so each result still clears the map and recompresses every photo, as the Javadoc on the callback says.

The generation guard stays exactly as it is. A late callback from a superseded selection still returns before touching the map or the count, so it cannot write an old file under a path that the new round is also compressing. mPendingCompressions keeps its meaning and its reset to mPhotos.size(), and the submit gate with its toast "图片正在处理，请稍后再试" is unchanged. The only difference at submit is that the list handed to the network calls comes from the helper instead of the field.

The helper also falls back to the original file when a path has no entry in the map. After the pending count has reached zero, every photo from the latest picker result has an entry, either compressed or original. So the fallback matters only if a photo enters mPhotos by some path other than the picker callback. With the fallback, no photo in the grid can be missing from the upload. If two entries share a path, both map to the same file, and the upload still has one file per grid entry.

Take one example. The gallery returns A, B, C and the compressions finish in the order C, A, B. Under the present lines mPhotoFiles ends as C', A', B'. Under the new lines the map holds all three, and the helper returns A', B', C'.

Now suppose the compression of B throws. Today mPendingCompressions still reaches 0, mPhotoFiles is C', A', and the report carries two files for three photos. With the change the map holds B's original file, and the upload is A', B, C'.

The camera path is covered the same way. Suppose two photos are kept and one camera shot is appended. mPendingCompressions becomes 3, as the existing comment says, and after all three callbacks the helper returns three files in the order of mPhotos. The append order of the camera result is preserved because mPhotos.addAll(resultList) is untouched.

Several places have to change together. The field and its comment change, and java.util.HashMap and java.util.Map need importing. The callback's clear call and loop must capture the path and the original File as final locals for the anonymous listener. I rename the loop's local from file to original so it no longer sits next to the onSuccess parameter of the same name. The onError body gains the fallback put, and its comment must drop the claim that no file is sent. onClick builds the list once, before showing the progress dialog, and passes it to both DreamReport and TasteReport. The class header comment and the onClick comment both mention mPhotoFiles and need to describe the map and the ordered list instead.

For callers nothing changes in shape. DreamDetailActivity and TasteDetailActivity still start the screen with the same extras, and the ButterKnife binding class only touches the bound views, which keep their names. The request to the server has the same parameters. It may now carry more files than before, namely originals for failed compressions, and the files arrive in selection order.

The extra cost of uploading an original when compression fails seems acceptable. The alternative is a report that is missing evidence the user believes they attached. Refusing to submit until the user re-picks would be stricter, but a failing compression would probably fail again, leaving the user stuck with no way forward.

A test should pin down ordering and fallback. Feed a gallery result of three paths, complete their compressions out of order, and assert that the list passed to the report call follows mPhotos. Make one compression fail and assert that the original file appears at that photo's position. Also fire a success from an older generation after a new result arrives, and assert that it neither lands in the map nor moves the pending count.

@@ -3,8 +3,10 @@
  * endpoints, chosen by the "activityName" extra. Photos come from a gallery or camera opened
  * through the popup window. Each result passes through mOnHandlerResultCallback, which rebuilds
  * mPhotos, refreshes the grid adapter that shares that list, and starts one compression per photo.
- * Compression callbacks fill mPhotoFiles and count down mPendingCompressions, and the submit
- * button refuses to send until that count reaches zero. onCreate must build the popup window
+ * Compression callbacks record one file per photo path in mCompressedFiles (the original file when
+ * compression fails) and count down mPendingCompressions, and the submit button refuses to send
+ * until that count reaches zero. The upload list is then built in the order of mPhotos, so it
+ * matches the grid. onCreate must build the popup window
  * before the grid, because the adapter receives it.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.activity;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,10 +61,12 @@
      */
     private List<PhotoInfo> mPhotos = new ArrayList<>();
     /**
-     * Compressed files sent with the report. They are added in the order the compressions finish,
-     * which need not match the order of mPhotos.
-     */
-    private List<File> mPhotoFiles = new ArrayList<>();
+     * File to send for each photo of the current selection, keyed by the photo's path. A finished
+     * compression stores its output; a failed one stores the original file, so every photo has
+     * something to send. The upload list is built from mPhotos at submit time, so it follows the
+     * grid's order rather than the order in which compressions finish.
+     */
+    private Map<String, File> mCompressedFiles = new HashMap<>();
     /**
      * Raised on each picker result. Each compression callback compares its captured value against
      * this one, so results from an earlier selection are dropped.
@@ -136,17 +142,19 @@
         String name = reportName.getText().toString();
         String idNumber = reportIdNum.getText().toString();
         String reason = reportContent.getText().toString();
-        // While photos are still compressing, mPhotoFiles is incomplete, so the click only shows a
-        // notice and sends nothing. Example: three photos picked with one finished leaves a count
-        // of 2, so the upload is refused.
+        // While photos are still compressing, mCompressedFiles is incomplete, so the click only
+        // shows a notice and sends nothing. Example: three photos picked with one finished leaves
+        // a count of 2, so the upload is refused.
         if (mPendingCompressions > 0) {
             Toast.makeText(ReportActivity.this, "图片正在处理，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One file per photo, in the same order as the grid.
+        List<File> photoFiles = buildUploadFiles();
         // Shown before the request is sent; each callback below dismisses it.
         mProgressDialog.show();
         if (activityName.equals("Dream")) {
-            DreamNetWork.DreamReport(ReportActivity.this, CachePreferences.getUserInfo().getToken(), id, name, idNumber, reason, mPhotoFiles, new StringCallback() {
+            DreamNetWork.DreamReport(ReportActivity.this, CachePreferences.getUserInfo().getToken(), id, name, idNumber, reason, photoFiles, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.e("项目举报", "onSuccess(): " + s);
@@ -174,7 +182,7 @@
 
         } else if (activityName.equals("Taste")) {
             // Same request and reply handling as the Dream branch, sent to the Taste endpoint.
-            DreamNetWork.TasteReport(ReportActivity.this, CachePreferences.getUserInfo().getToken(), id, name, idNumber, reason, mPhotoFiles, new StringCallback() {
+            DreamNetWork.TasteReport(ReportActivity.this, CachePreferences.getUserInfo().getToken(), id, name, idNumber, reason, photoFiles, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.e("项目举报1", "onSuccess(): " + s);
@@ -199,6 +207,22 @@
         }
     }
     /**
+     * Builds the files to upload in the same order as mPhotos. A photo without an entry in
+     * mCompressedFiles is sent as its original file, so no photo shown in the grid is left out.
+     */
+    private List<File> buildUploadFiles() {
+        List<File> files = new ArrayList<>();
+        for (PhotoInfo p : mPhotos) {
+            File file = mCompressedFiles.get(p.getPhotoPath());
+            if (file == null) {
+                file = new File(p.getPhotoPath());
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
      * Gallery and camera results both land here. The gallery's result replaces the whole selection;
      * the camera's holds only the new photo, which is appended. The compressed files are made again
      * for all photos. The gallery receives mPhotos through setSelected, so earlier picks stay checked.
@@ -214,7 +238,7 @@
             }
             // Compressed files are rebuilt from scratch for every photo, so files from earlier
             // rounds are discarded.
-            mPhotoFiles.clear();
+            mCompressedFiles.clear();
             mPhotos.addAll(resultList);
             mCompressGeneration++;
             final int generation = mCompressGeneration;
@@ -225,9 +249,12 @@
             // it.
             mUploadImgAdapter.notifyDataSetChanged();
             for (PhotoInfo p : mPhotos) {
-                File file = new File(p.getPhotoPath());
+                // The path keys the result, so it lands on the right photo whatever order the
+                // compressions finish in.
+                final String path = p.getPhotoPath();
+                final File original = new File(path);
                 Luban.get(getApplicationContext())
-                        .load(file)
+                        .load(original)
                         .putGear(Luban.THIRD_GEAR)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -243,15 +270,17 @@
                                 if (generation != mCompressGeneration) {
                                     return;
                                 }
-                                mPhotoFiles.add(file);
+                                mCompressedFiles.put(path, file);
                                 mPendingCompressions--;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed compression still counts down, so submission is not
-                                // held back; the upload then carries no file for that photo.
+                                // held back; the original file is kept instead, so the upload
+                                // still carries one file for that photo.
                                 if (generation == mCompressGeneration) {
+                                    mCompressedFiles.put(path, original);
                                     mPendingCompressions--;
                                 }
                             }
